The clean result page always shows the same page title, whichever cleaning feature opened it, so a caller such as deep clean cannot say what has just finished. Let a caller optionally supply its own page title when opening the page, alongside the size, scene argument and mode. With no title or an empty one, the page keeps today's title, and existing launches behave as they do now.

The title of this page is settled in one statement: `pageTitle` is assigned from a decoded config string while the page is being set up. Nothing from the launch Intent feeds into it, although the very next step builds the `AdScene` from `arg`, which does come from the caller. So the scene can differ per launch while the title cannot. I know that two fragments open this page through `startWithMode`, the deep clean one with mode 3, and both get the same title.

I want the title to travel the same way as the other launch values, as an Intent extra with a key constant beside `intExtraKey`. Deriving the title from the mode is tempting, since the mode already arrives, but it would force this page to keep a table of modes and wording, and I would have to guess what each number stands for. The caller knows what it has just cleaned, so it should hand over the text. The new key is an ordinary readable string, because only this class writes and reads it.

Adding a parameter to `startWithMode` would break all three existing calls, the two in the fragments and the one in `start`, so I prefer a separate launcher, `startWithTitle`, which takes the same four values plus the title. It builds its own Intent, which repeats three `putExtra` calls. I accept that small repetition because it leaves the existing launch path entirely alone. It has to use the same three key constants, otherwise the size, argument or mode would quietly fall back to a default.

On the reading side, I keep the decoded string as the starting value and replace it only when the extra is present and not empty. Today a launch with mode 3 gives the decoded title, and there is no way to ask for anything else. Afterwards `startWithMode(activity, 2048L, s, 3)` still gives the decoded title, because the extra is absent and `getStringExtra` returns null. `startWithTitle(activity, 2048L, s, 3, "Deep clean")` gives "Deep clean", and passing null or "" as the title gives the decoded one again, so the heading never ends up blank through a missing value. A title made only of spaces counts as supplied and is shown as it stands; I see no reason to second-guess the caller there.

A test should pin down four launches: without the extra, with null, with an empty string and with real text, checking the title handed to `CommonCleanResultFragment.newInstance` each time. It should also check that `startWithTitle` delivers the size, argument and mode under the existing keys. The comment describing the title as always coming from config stops being true, as does the one crediting the Intent's extras to `startWithMode` alone, so both need rewording. How the fragment lays out a very long title still has to be checked.

@@ -69,6 +69,12 @@
     private static final String intExtraKey = AppConfig.decodeConfig("WghDUV0QPQlIG28CQ0JZbFVMQwE=");
 
     /**
+     * Key for the optional page title. Only startWithTitle writes it. When it is missing or empty,
+     * onInit keeps the default title.
+     */
+    private static final String titleExtraKey = "extra_page_title";
+
+    /**
      * ButterKnife fills this field from R.id.tool_bar when the activity is bound, and it stays
      * null until then. getHeaderView returns it and onInit attaches the icon listener to it.
      */
@@ -287,9 +293,24 @@
     }
 
     /**
+     * Starts the page with a title chosen by the caller. The other values mean the same as in
+     * startWithMode, and a null or empty title gives the default one.
+     */
+    public static void startWithTitle(Activity context, long cleanSize, String arg, int mode, String title) {
+        // The first three extras use the same keys as startWithMode, so onInit reads them the
+        // same way for both launchers.
+        Intent intent = new Intent(context, CommonCleanResultActivity.class);
+        intent.putExtra(longExtraKey, cleanSize);
+        intent.putExtra(stringExtraKey, arg);
+        intent.putExtra(intExtraKey, mode);
+        intent.putExtra(titleExtraKey, title);
+        context.startActivity(intent);
+    }
+
+    /**
      * Sets up the page in a fixed order. It calls super.onInit, reads the three extras, wires the
-     * back icon, builds the headline text, and then adds the result fragment in a single
-     * transaction. Reading and wiring must come after super.onInit, because the header field is
+     * back icon, builds the headline text, picks the page title, and then adds the result fragment
+     * in a single transaction. Reading and wiring must come after super.onInit, because the header field is
      * dereferenced without a null check.
      */
     @Override
@@ -321,7 +342,7 @@
             com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.computeAcos();
         }
 
-        // The activity's launch Intent, which holds the extras that startWithMode put in.
+        // The activity's launch Intent, which holds the extras that the static launcher put in.
         Intent intent = getIntent();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.ad.loader.SystemProbe.nextDownAndLocale();
@@ -540,9 +561,15 @@
                 com.fast.wifimaster.constant.BenchmarkHelper.probeMonitor();
             }
         }
-        // The fragment's title comes from a decoded config string, not from a resource, so it does
+        // The default title comes from a decoded config string, not from a resource, so it does
         // not change with the device locale.
         String pageTitle = AppConfig.decodeConfig("1d6y06Pi");
+        // A title supplied through startWithTitle replaces the default. A missing or empty one
+        // leaves it in place.
+        String customTitle = getIntent().getStringExtra(titleExtraKey);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            pageTitle = customTitle;
+        }
         // Built from the arg extra, which can be null. The fragment receives this scene object,
         // not the raw string.
         AdScene adScene = AdScene.createAdScene(arg);
